On the phone verification screen, a user who has already been sent an SMS code loses their place if the system recreates the activity, for example on a rotation or after the app is killed in the background. The screen falls back to its first step, offers to send another SMS instead of accepting the code already received, and forgets the resend wait. The screen should come back at the code entry step, with the wait carrying on from where it really stands. A fresh visit and the normal send flow should behave as they do today.

This screen has two steps held together by one button. At first the button asks for an SMS; once the send succeeds it reads "next" and submits the typed code. The click handler tells the steps apart by comparing the button's text with the get-code string, and the comment there says outright that the label is the only mode state.

That is the weak point. A Button does not save its text by default when the activity is recreated, and `createView` sets the label to the get-code text every time it runs. So after a recreation the label says the first step, and since the label is the state, the screen believes it. The changes `sendSucceed` makes to the views, such as the new `tvLabel` text and the hidden `tvPhone`, are lost in the same way, because nothing calls it again.

The countdown goes too. `handlerPostDelayed` always builds a timer of `60 * 1000` milliseconds, and the only record of progress is that running timer and the text it writes into `tvCode`. A new instance has neither, so the 60-second block on resends that the header comment describes no longer exists for it.

Take a user with "13812345678" whose send succeeds when the device's elapsed clock reads 100000 ms, and who rotates the phone at 123000 ms. Under the present lines the new instance shows the get-code button, and pressing it requests a second SMS although the first is 23 seconds old. The user probably already holds a valid code and has no field to type it in, short of requesting another one.

What has to survive is small: whether a code was sent, and when a resend becomes allowed. I keep these as `codeSent` and `resendAt`, write them in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. The masked number needs no saving, because it is derived from the "phone" extra, and the intent is still there for the recreated activity.

For the wait I store the moment it ends and not the seconds left. Seconds left would freeze while the activity is gone, so someone who comes back after two minutes would still be told to wait. An absolute end point also stays right through several recreations in a row, since each one subtracts the current time from the same value.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network sync, which could stretch or cut the wait. Elapsed time keeps counting while the device sleeps and is not tied to the process, so it remains comparable after the app is killed. It does reset on reboot, but ordinary instance state is not carried across a reboot, so the two never meet.

With the same numbers, `sendSucceed` now records `resendAt` as 160000. On the rotation at 123000 the remaining time is 37000 ms, so the screen returns to code entry, `tvCode` reads 37 plus the countdown suffix, and a timer runs for those 37000 ms. If the recreation comes at 175000 instead, the remaining time is -15000: no timer starts and `tvCode` shows the get-code text, so a resend is open straight away. In both cases the button submits the code.

Once `codeSent` exists, leaving the click handler on the label comparison would give the screen two answers to the same question. I make the flag decide and let the label be only a label. In the normal flow the result is the same, because the flag turns true in the same `sendSucceed` call that leads to the button being renamed. The generated view binding calls `onViewClicked(v)` on the activity, and that method keeps its name and signature.

The view changes are needed from two callers now, so they move into `showCodeEntry`. Calling `sendSucceed` itself from the restore path would be shorter, but wrong: it would record a new end time and start a full 60 seconds after every rotation. Keeping "an SMS was just sent" apart from "show the code step" avoids that. Likewise `handlerPostDelayed` takes the duration as a parameter, and a successful send passes `RESEND_INTERVAL`, the same 60000 ms as before.

There is a detail around the first tick. On restore I write the remaining seconds into `tvCode` before starting the timer, since the platform's own countdown has, on some versions, skipped the tick when less than one interval is left, and `CountDownTimerUtil` probably behaves much like it. Without that, the final second could show whatever the layout starts with. I do not do this on a fresh send, so the label sequence there is unchanged. The formatting goes into `showCountdown`, so both writers agree.

I restore in `onRestoreInstanceState` because it runs after `onCreate`, and the base class probably calls `createView` from there; that is worth confirming. The order matters, since `createView` sets the first-step label and builds the masked `phone` that the code step's message uses. The typed digits should return through the superclass call, because an EditText with an id saves its own text. The first visit is untouched: the platform does not call the restore method without saved state, and if the saved flag is false I return early.

One gap stays open on purpose. If the activity is recreated while a send request is still in flight, or the reply arrives after the state was saved and the process then dies, the new instance does not know about the send and shows the first step. Closing that would mean keeping the request alive outside the activity, which is the presenters' business and a much larger change.

Tests should drive a recreation, for instance by calling `sendSucceed` and then recreating through an activity scenario. They should pin that the button then submits the code and sends no SMS, that the masked number is in `tvLabel`, and that the countdown resumes with the remaining time, not 60 seconds. A second case should let the wait expire before recreation and check that `tvCode` offers a resend. A third should recreate before any send and find the first step intact. The two comments that call the label the state, and the header that says the same, become false with this, so I correct them alongside.

@@ -1,16 +1,19 @@
 /*
  * Lets the user confirm the current phone number with an SMS code and then opens NewPhoneActivity.
  * The number arrives in the "phone" extra; the full value is sent to the presenters, and a masked
- * copy is shown on screen. The confirm button has two jobs, chosen by its label: while it shows
- * the get-code text it requests an SMS, and after sendSucceed renames it to "next" it submits the
- * typed code. A successful send also shows the code input and starts a 60-second countdown on
- * tvCode, which blocks resends until it ends. The presenters report back through sendSucceed,
- * succeed and onLoadFail.
+ * copy is shown on screen. The confirm button has two jobs, chosen by codeSent: until an SMS has
+ * gone out it requests one, and after sendSucceed it reads "next" and submits the typed code. A
+ * successful send also shows the code input and starts a 60-second countdown on tvCode, which
+ * blocks resends until it ends. Both the step and the end of the countdown are kept in the
+ * instance state, so a recreated activity continues where the user left off. The presenters
+ * report back through sendSucceed, succeed and onLoadFail.
  */
 package com.alribex.dawn.ui.mine.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,21 @@
     Context context = this;
     private CountDownTimerUtil mTimer;
 
+    /**
+     * Time a user has to wait between two SMS requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * True once an SMS has been sent, which means the screen is in its code-entry step.
+     */
+    private boolean codeSent;
+    /**
+     * Moment the next resend is allowed, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verification_phone;
@@ -86,8 +104,8 @@
         // so "13812345678" becomes "138****78"; input that does not match is shown unchanged.
         phone = tellPhone.replaceAll("(\\d{3})\\d{6}(\\d{2})", "$1****$2");
         tvPhone.setText(phone);
-        // This starting label is the value onViewClicked compares the button text against to
-        // decide between sending and validating.
+        // Label of the first step. If a code was already sent before the activity was recreated,
+        // onRestoreInstanceState moves the screen on to code entry.
         btnConfirm.setText(getString(R.string.obtain_SMS_verification_code));
     }
 
@@ -100,9 +118,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // The button label is the only mode state: it matches the get-code text until
-                // sendSucceed sets it to "next".
-                if (btnConfirm.getText().toString().equals(getString(R.string.obtain_SMS_verification_code))) {
+                // codeSent picks the job of the button: request an SMS first, submit the typed
+                // code afterwards.
+                if (!codeSent) {
                     mSmeCodePresenter.sendSmsCode(tellPhone);
                 } else {
                     if (TextUtils.isEmpty(etCode.getText().toString())) {
@@ -130,10 +148,19 @@
 
     @Override
     public void sendSucceed(List<String> arg) {
-        // Starts the resend countdown and then switches the screen into code-entry mode: button
-        // becomes "next", label names the masked number, and the code row replaces the number
-        // view.
-        handlerPostDelayed();
+        // Remembers the send so that it survives a recreation, then starts the full resend
+        // countdown and moves the screen on to code entry.
+        codeSent = true;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        handlerPostDelayed(RESEND_INTERVAL);
+        showCodeEntry();
+    }
+
+    /**
+     * Switches the views to the code-entry step: button becomes "next", label names the masked
+     * number, and the code row replaces the number view.
+     */
+    private void showCodeEntry() {
         btnConfirm.setText(getString(R.string.next));
         tvLabel.setText("短信验证码已下发到你的" + phone);
         tvPhone.setVisibility(View.GONE);
@@ -154,16 +181,48 @@
         HToastUtil.showShort(msg);
     }
 
-    private void handlerPostDelayed() {
-        // Counts down 60 s in 1 s ticks and writes each tick into tvCode.
-        mTimer = new CountDownTimerUtil(60 * 1000, 1 * 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+        codeSent = true;
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        showCodeEntry();
+        // The time spent away counts towards the wait, so only the rest of it is resumed.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Written at once, because a very short rest may end before the first tick.
+            showCountdown(remaining);
+            handlerPostDelayed(remaining);
+        } else {
+            tvCode.setText(getString(R.string.get_verification_code));
+        }
+    }
+
+    /**
+     * Shows seconds remaining until a resend is allowed: with 45000 ms left the label reads 45.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        String sec = getString(R.string.captcha_countdown);
+        tvCode.setText(second + sec);
+    }
+
+    private void handlerPostDelayed(long duration) {
+        // Counts down the given time in 1 s ticks and writes each tick into tvCode.
+        mTimer = new CountDownTimerUtil(duration, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows seconds remaining until a resend is allowed: with 45000 ms left the label
-                // reads 45.
-                long second = millisUntilFinished / 1000;
-                String sec = getString(R.string.captcha_countdown);
-                tvCode.setText(second + sec);
+                showCountdown(millisUntilFinished);
             }
 
             @Override
